The query over the JTDESPLEGABLEDEFECTOS2 table can only be opened on every row. Callers that need one DESPLEGABLE, or one defect, get the whole table, because the select for related tables ignores its arguments. Let callers ask for only the rows holding given values in chosen columns, and keep the list to those rows as changes are applied: a modified row that no longer fits leaves the list, and an added row that does not fit stays out. An added row that cannot be found must still raise today's error, but before a new row is started. Unfiltered use otherwise stays as it is.

The select of this query has one source. crearSelectSimple clones moSelectEstatica, and crearSelect, which takes a table name and a related row, just calls crearSelectSimple. Its own comment says both arguments are ignored and that every related table gets the same unfiltered select. A screen that wants the options of a single DESPLEGABLE therefore loads all of them and has to sort it out afterwards. That is the need I start from.

Narrowing the select at load time is the easy half. The other half is addFilaPorClave, which brings a changed row into the list by re-reading it by key. That re-read builds a filter from the key positions only, so it finds the row whatever its other columns hold. If I narrowed only the initial load, the first saved change could bring a row into the list that the query itself would never have returned.

Take a list meant to hold only DESPLEGABLE "A", and a modified row, type 1, whose stored DESPLEGABLE is now "B". With the present lines cargar finds the row by key and copies it over the current row, and addFilaPorClave then calls update(false), so the list shows a "B" row. With the new lines the re-read asks for the key and for "A" together and finds nothing. A second read by key alone finds the row, so the record exists but has left the narrowing, and the current row goes out through borrar(false).

An added row, type 2, with DESPLEGABLE "B" is the mirror case. Today addNew runs, the values are copied in and the row is appended. In the new version the narrowed read returns nothing, the record still exists by key, and the list is left alone. With "A" instead, the first read finds the row, and addNew, the copy and update(false) follow in the same order as now.

I consider comparing the values in Java after a plain re-read: fetch by key, then check each narrowed column against the wanted string. It saves a query, but it makes a second judge of what fits. The server may treat letter case, trailing spaces or a number written as "01" differently from String equality, and then a row could load on refresh and vanish on save. Letting the same kind of filter decide both times keeps the two answers in agreement.

The price is one extra read, and only when the list is narrowed and the first read finds nothing. That second read is what separates a row that has moved out from a record that does not exist. Without it I would either hide the missing-record error or raise it for a perfectly good save. When there is no narrowing, a single read happens, as today, and the same exception text comes out if it is empty.

There is a related weakness in the type 2 branch that this work should settle. At present addNew runs first and cargar runs second, so for a key that is not in the table the exception arrives when a new row has already been started. Since I need the result of the read before deciding whether to add at all, the read moves ahead of addNew. The same exception is thrown, but the list has not been touched by then. The copy itself still comes after addNew, because the values have to land in the new row.

For the public entry point I prefer one method that takes column positions and values over changing what crearSelect does with its arguments. I do not know which related tables callers pass to crearSelect, and giving meaning to arguments that have been ignored could shrink lists that work today. So crearSelect keeps returning everything, and its comment points to the narrowed alternative.

The positions a caller knows are the ones this class publishes, such as lPosiDESPLEGABLE, whose value here is 3. The filter, however, is initialised with malTipos and masNombres from JTDESPLEGABLEDEFECTOS2, so it needs that class's positions. The two numberings may well coincide, but nothing in these lines guarantees it. A small table, filled in the static initializer from the constants on both sides, does the translation, and it is indexed by name so that a reordering of columns does not upset it.

The narrowing has to be remembered on the instance, because addFilaPorClave runs long after the select is built. It is held as translated positions plus a copy of the values, so a caller that reuses its array afterwards does not change what the list accepts. crearSelectSimple clears both. Any later call to it or to crearSelect therefore goes back to the full table in the select and in the re-read alike, and the two cannot drift apart.

The re-read keeps its present shape: a fresh instance on the same moServidor, so the cursor of this list does not move. Instead of copying straight into the current row, it hands back the instance standing on its match, or null. The caller then decides between update, borrar and doing nothing. The key filter and the narrowing filter are built identically, so their construction moves into one helper.

The narrowed re-read puts two conditions into one where, both with 0 as the first argument, the value the key condition already uses. I take that to join them with "and", which is probably right, but it still has to be checked against the library. If it turned out otherwise, the first read would match too many rows and the outcome would be wrong without any error.

Two inputs deserve a clear refusal: an empty list of columns, and a number of values that differs from the number of columns. Both raise an exception before the select changes, so an earlier select survives a bad call. The type 3 branch stays as it is. It removes the current row without any read, and that is equally right for a narrowed list. The type 1 branch still assumes that the current row is the one that was modified, and the new removal leans on the same assumption.

A test can use a stub server with a few rows. It should pin down that narrowing to DESPLEGABLE "A" loads only those rows, that a type 1 change to "B" removes the current row, and that a type 2 row with "B" leaves the list as it was while one with "A" is appended. It should also check that an unknown key raises the existing message for both types without starting a new row, and that after crearSelectSimple a "B" row is accepted again.

@@ -2,9 +2,10 @@
  * Defines a query over the table named by JTDESPLEGABLEDEFECTOS2.msCTabla, for use by generic
  * search forms through IConsulta, with four columns copied from a JTDESPLEGABLEDEFECTOS2 instance.
  * The static initializer builds the shared field list and base select. Each instance builds its
- * list from that template, gets its select from crearSelectSimple or crearSelect, and loads rows
- * with refrescar. addFilaPorClave applies a changed row by re-reading it by key through a second
- * instance, using JTDESPLEGABLEDEFECTOS2's key, type and name metadata.
+ * list from that template, gets its select from crearSelectSimple, crearSelect or the narrowed
+ * crearSelectPorCampos, and loads rows with refrescar. addFilaPorClave applies a changed row by
+ * re-reading it by key through a second instance, using JTDESPLEGABLEDEFECTOS2's key, type and
+ * name metadata, and keeps a narrowed list within its narrowing.
  */
 package solnoTra.consultas;
 
@@ -29,6 +30,12 @@
 
 	private static final long serialVersionUID = 1L;
 	private JSelect moSelect;
+	/**
+	 * Narrowing set by crearSelectPorCampos: JTDESPLEGABLEDEFECTOS2 positions and the value wanted
+	 * in each. Both are null while the select is the unfiltered one.
+	 */
+	private int[] malCamposRestric;
+	private String[] masValoresRestric;
 	private static final JSelect moSelectEstatica;
 	private static final JListDatos moListDatosEstatico;
 	private static final String msTablaPrincipal;
@@ -42,6 +49,10 @@
 	public final static int lPosiDESPLEGABLE;
 	public static final int mclNumeroCampos;
 	/**
+	 * For each position of this class, the position of the same column in JTDESPLEGABLEDEFECTOS2.
+	 */
+	private static final int[] malCamposTabla;
+	/**
 	 * A field from the main table keeps its own key flag; a field from any other table is added as
 	 * non-key.
 	 */
@@ -73,6 +84,16 @@
 		moListDatosEstatico.getFields().addField(loCampo);
 		return loCampo;
 	}
+	/**
+	 * Equality filter on the main table; palCampos are JTDESPLEGABLEDEFECTOS2 positions.
+	 */
+	private static JListDatosFiltroElem crearFiltro(int[] palCampos, String[] pasValores) throws Exception {
+		JListDatosFiltroElem loFiltro;
+
+		loFiltro = new JListDatosFiltroElem(0, palCampos, pasValores);
+		loFiltro.inicializar(msTablaPrincipal, JTDESPLEGABLEDEFECTOS2.malTipos, JTDESPLEGABLEDEFECTOS2.masNombres);
+		return loFiltro;
+	}
 	public static JFieldDef getFieldEstatico(int plPosi) {
 		return moListDatosEstatico.getFields(plPosi);
 	}
@@ -84,8 +105,8 @@
 	}
 
 	/**
-	 * moSelect stays null after construction, so crearSelectSimple or crearSelect must run before
-	 * getPasarCache or refrescar.
+	 * moSelect stays null after construction, so crearSelectSimple, crearSelect or
+	 * crearSelectPorCampos must run before getPasarCache or refrescar.
 	 */
 	public JTFORMDESPLEGABLEDEFECTOS(IServerServidorDatos poServidorDatos) {
 		try {
@@ -108,11 +129,11 @@
 	}
 	/**
 	 * Builds an exact-key filter from poFila at JTDESPLEGABLEDEFECTOS2's key positions and runs it
-	 * on a new instance so this list's cursor is untouched. It copies the first match into the
-	 * current row and throws if there is none.
-	 */
-	private void cargar(IFilaDatos poFila) throws Exception {
-		JListDatosFiltroElem loFiltro;
+	 * on a new instance so this list's cursor is untouched. With pbConRestriccion the query also
+	 * carries this instance's narrowing. Returns the new instance standing on its first match, or
+	 * null if there is none.
+	 */
+	private JTFORMDESPLEGABLEDEFECTOS leerPorClave(IFilaDatos poFila, boolean pbConRestriccion) throws Exception {
 		JTFORMDESPLEGABLEDEFECTOS loCons;
 		String[] lasValores;
 
@@ -120,31 +141,55 @@
 		for (int i = 0; i < JTDESPLEGABLEDEFECTOS2.malCamposPrincipales.length; i++) {
 			lasValores[i] = poFila.msCampo(JTDESPLEGABLEDEFECTOS2.malCamposPrincipales[i]);
 		}
-		loFiltro = new JListDatosFiltroElem(0, JTDESPLEGABLEDEFECTOS2.malCamposPrincipales, lasValores);
-		loFiltro.inicializar(msTablaPrincipal, JTDESPLEGABLEDEFECTOS2.malTipos, JTDESPLEGABLEDEFECTOS2.masNombres);
 		loCons = new JTFORMDESPLEGABLEDEFECTOS(moList.moServidor);
 		loCons.crearSelectSimple();
-		loCons.moSelect.getWhere().addCondicion(0, loFiltro);
+		loCons.moSelect.getWhere().addCondicion(0, crearFiltro(JTDESPLEGABLEDEFECTOS2.malCamposPrincipales, lasValores));
+		if (pbConRestriccion) {
+			loCons.moSelect.getWhere().addCondicion(0, crearFiltro(malCamposRestric, masValoresRestric));
+		}
 		loCons.refrescar(false, false);
-		if (loCons.moList.moveFirst()) {
-			moList.getFields().cargar(loCons.moList.moFila());
-		} else {
+		return (loCons.moList.moveFirst() ? loCons : null);
+	}
+	/**
+	 * Reads the stored row with poFila's key. Returns null when the row exists but falls outside
+	 * the narrowing, and throws if it does not exist at all.
+	 */
+	private JTFORMDESPLEGABLEDEFECTOS leerFila(IFilaDatos poFila) throws Exception {
+		JTFORMDESPLEGABLEDEFECTOS loLeida;
+		boolean lbRestringida;
+
+		lbRestringida = (malCamposRestric != null);
+		loLeida = leerPorClave(poFila, lbRestringida);
+		// Only a narrowed read needs the second query, to tell a row that left from a missing one.
+		if (loLeida == null && (!lbRestringida || leerPorClave(poFila, false) == null)) {
 			throw new Exception(JTFORMDESPLEGABLEDEFECTOS.class.getName()+"->cargar = No existe el registro de la tabla " + msTablaPrincipal);
 		}
+		return loLeida;
 	}
 	@Override
 	public void addFilaPorClave(IFilaDatos poFila) throws Exception {
-		// For the second case, addNew runs before cargar so the values land in the new row; the
-		// first case overwrites whichever row is current.
+		JTFORMDESPLEGABLEDEFECTOS loLeida;
+
+		// The stored row is read before the list is touched, so a failed read starts no new row.
+		// For the second case, addNew runs before the copy so the values land in the new row; the
+		// first case overwrites whichever row is current, or removes it if it left the narrowing.
 		switch (poFila.getTipoModif()) {
 		case 1:
-			cargar(poFila);
-			moList.update(false);
+			loLeida = leerFila(poFila);
+			if (loLeida != null) {
+				moList.getFields().cargar(loLeida.moList.moFila());
+				moList.update(false);
+			} else {
+				moList.borrar(false);
+			}
 			break;
 		case 2:
-			moList.addNew();
-			cargar(poFila);
-			moList.update(false);
+			loLeida = leerFila(poFila);
+			if (loLeida != null) {
+				moList.addNew();
+				moList.getFields().cargar(loLeida.moList.moFila());
+				moList.update(false);
+			}
 			break;
 		case 3:
 			moList.borrar(false);
@@ -160,7 +205,12 @@
 	public void refrescar(boolean pbPasarACache, boolean pbLimpiarCache) throws Exception {
 		moList.recuperarDatos(moSelect, getPasarCache(), 0, pbLimpiarCache);
 	}
+	/**
+	 * Select over the whole table; it also drops any narrowing set before.
+	 */
 	public void crearSelectSimple() {
+		malCamposRestric = null;
+		masValoresRestric = null;
 		try {
 			moSelect = (JSelect) moSelectEstatica.clone();
 		} catch (CloneNotSupportedException ex) {
@@ -168,10 +218,31 @@
 		}
 	}
 	/**
-	 * Both arguments are ignored, so every related table gets the same unfiltered select.
+	 * Both arguments are ignored, so every related table gets the same unfiltered select. Use
+	 * crearSelectPorCampos to load only some of the rows.
 	 */
 	public void crearSelect(String psTabla, IFilaDatos poFilaDatosRelac) {
 		crearSelectSimple();
+	}
+	/**
+	 * Select narrowed to the rows that hold pasValores in palCampos, given as positions of this
+	 * class (lPosiDESPLEGABLE and the like). addFilaPorClave keeps the list to those rows until
+	 * another select is created.
+	 */
+	public void crearSelectPorCampos(int[] palCampos, String[] pasValores) throws Exception {
+		int[] lalCampos;
+
+		if (palCampos.length == 0 || palCampos.length != pasValores.length) {
+			throw new Exception(JTFORMDESPLEGABLEDEFECTOS.class.getName()+"->crearSelectPorCampos = Debe haber algun campo y un valor por campo");
+		}
+		lalCampos = new int[palCampos.length];
+		for (int i = 0; i < palCampos.length; i++) {
+			lalCampos[i] = malCamposTabla[palCampos[i]];
+		}
+		crearSelectSimple();
+		malCamposRestric = lalCampos;
+		masValoresRestric = pasValores.clone();
+		moSelect.getWhere().addCondicion(0, crearFiltro(malCamposRestric, masValoresRestric));
 	}
 static {
 	// Assigned first because addCampo compares each field's table with msTablaPrincipal.
@@ -192,5 +263,10 @@
 	lPosiDESPLEGABLE = (lPosi++);
 	// Stores 4, the number of columns added.
 	mclNumeroCampos = lPosi++;
+	malCamposTabla = new int[mclNumeroCampos];
+	malCamposTabla[lPosiCODOPCION] = JTDESPLEGABLEDEFECTOS2.lPosiCODOPCION;
+	malCamposTabla[lPosiNUMDEFECTO] = JTDESPLEGABLEDEFECTOS2.lPosiNUMDEFECTO;
+	malCamposTabla[lPosiDESCOPCION] = JTDESPLEGABLEDEFECTOS2.lPosiDESCOPCION;
+	malCamposTabla[lPosiDESPLEGABLE] = JTDESPLEGABLEDEFECTOS2.lPosiDESPLEGABLE;
 }
 }
